Switching off the sleep timer from the picker is unreliable. A null choice throws while it is being read, so the running timer keeps going and the picker stays open. A negative choice is written into the reader state as it is, so the UI can show a negative timer. After any non-positive choice, the view model still holds the timer job that was just cancelled. A null, zero or negative choice should all mean "timer off": stop the current timer, show 0, keep no job and close the picker. Positive choices and voice choices should behave as they do today.

The default branch of `invoke` handles the timer choice. It unboxes `value` into `int amount` straight away. It reads `viewModel.timerJob` and cancels it if it is non-null. It then loops on `compareAndSet` against `viewModel.uiState`, writing `amount` into the 18th field through `ReaderUiState.copy$default` with the mask 131071. It launches a new job only when `amount > 0` and finally sets `$pickerOpen$delegate` to false. The comments in that branch already state most of the weaknesses. The unboxing throws on null before anything else happens. A zero or negative amount leaves `timerJob` pointing at a job that has already been cancelled.

There are three separate problems and they share one cause: the branch has no single notion of "timer off". Zero is the only value it treats as off, and only partly, because the state gets 0 but the stale job reference stays. Null is not treated as anything; it is a crash. Because the crash happens on the very first line of the branch, the cancel never runs, the state never changes and the picker never closes. Negative values pass through untouched into the state field that the screen probably shows. The screen reads `readerUiState.sleepMinutes` and passes it on, and that is likely this 18th field.

What I want is one normalisation step at the top of the branch. The incoming value becomes either a positive amount or 0. The rest of the branch then works only with that cleaned amount. A null becomes 0, a negative becomes 0, and a positive value passes through unchanged. I write this as two locals, `chosen` for the raw unboxed or defaulted value and `amount` for the clamped one. Using two locals matters because `amount` is captured by the lambda handed to `BuildersKt.launch`, so it has to stay effectively final. Reassigning a single variable would break that capture.

For the job reference, I clear `viewModel.timerJob` to null as soon as I have read the old job, and before I cancel it. The launch at the end still assigns a fresh job when the amount is positive, so after the branch `timerJob` is either the newly launched job or null. It is never a cancelled leftover. I clear the field before calling `cancel` rather than after. If cancelling triggers anything that looks at `timerJob`, it then already sees the new "no timer" situation and not the dying job. I am inferring that this is the safer order; it costs nothing either way.

I keep the state update exactly as it is: same loop, same retry on a lost compare-and-set, same mask, same position of `amount` in the `copy$default` call. The only difference is that the value reaching that argument is now never negative. Only its comment needs a small extension so that it says the field gets 0 whenever the timer is off.

I considered a more invasive rewrite that moves the whole timer branch into its own helper. It would read nicely, but it would move the compare-and-set loop and the launch without changing what they do. The behaviour I am after lives in three spots: the unboxing, the cancel and the "positive only" launch. Changing those in place keeps the branch recognisable. It also keeps the voice branch, mode 0, completely untouched, and callers rely on that mode for selecting voices.

Several comments become false and have to be mended. The header comment at the top of the file describes the timer mode as writing "the amount" and launching a job "for a positive amount". It needs to say that null, zero and negative all switch the timer off, that the state then gets 0 and that no job is kept. The comment on the unboxing line says a null throws there, which stops being true. The comment above the cancel talks only about choosing 0. The comment above `if (amount > 0)` says zero or negative leaves `timerJob` holding the cancelled job, which is exactly what I am removing. The closing comment before the picker reset should say it also runs for a null amount.

Two examples show the difference. With `invoke(null)` on mode 1 today, the cast and unboxing of `(Integer) value` throws a NullPointerException. The old timer keeps running, the state keeps its previous amount and the picker state stays true. With the new lines, `chosen` is 0 and `amount` is 0. The old job is cancelled and `timerJob` becomes null. The state's 18th field becomes 0, no job is launched and the picker is set to false. With `invoke(-5)` today, the old job is cancelled, the state gets -5, `timerJob` still holds the cancelled job and the picker closes. With the new lines the state gets 0 and `timerJob` is null, and the picker closes as before.

Positive amounts must not change. A test in the project calls mode 1 with 15 and a fresh `G.c0_2(true)`. Under both the old and the new lines that call cancels any earlier job, writes 15 into the state, launches a `SaveReadingPositionLambda` job with 15 and the view model, stores it in `timerJob`, and sets the picker state to false. The voice tests that call mode 0 with ids like "de-x-b|de-DE" go through a branch I do not touch.

For tests, I would pin down four things. A null choice closes the picker, leaves `timerJob` null and sets the state amount to 0. A negative choice writes 0, not the negative value. A choice of 0 after a running timer leaves `timerJob` null and the previous job cancelled. A positive choice after an earlier positive one cancels the first job and stores a different, active one. The last test guards against the clearing step accidentally wiping out a freshly launched job.

Callers see two differences, and both are what the task asks for. A null choice no longer throws out of `invoke`; it returns `Unit.INSTANCE` after switching the timer off. A negative choice shows up in the state as 0 rather than as the negative number. Everything else stays as it is: the order of cancel, state update, launch and picker reset; the mask; the job body; and the whole voice mode with its preference key.

@@ -2,8 +2,9 @@
  * Handles a picker choice, either a voice id or a timer amount depending on the mode, and then
  * sets the picker state to false. Mode 0 sets the speech controller's selected id, saves it in
  * shared preferences under a single key (or removes that key for null) and applies the voice. Any
- * other mode cancels the current timer job, writes the amount into the UI state flow and, for a
- * positive amount, launches a new job in the view model scope.
+ * other mode cancels and forgets the current timer job. A null, zero or negative amount switches
+ * the timer off: the UI state flow gets 0 and no job is kept. A positive amount is written into
+ * the UI state flow and a new job is launched in the view model scope.
  */
 package app.library.ui;
 
@@ -70,12 +71,18 @@
                 }
             default:
                 {
-                    // A null amount throws here while unboxing, before the old job is cancelled.
-                    int amount = (Integer) value;
+                    // A null amount means the timer is off, the same as 0, so unboxing never
+                    // throws here and the old job is still cancelled below.
+                    int chosen = value == null ? 0 : (Integer) value;
+                    // Negative amounts also mean off, so the state never holds a negative amount.
+                    // Kept as its own local so the launch lambda can capture it.
+                    int amount = chosen > 0 ? chosen : 0;
                     ReaderViewModel viewModel = this.$viewModel;
-                    // The old job is cancelled even when the new amount is 0, so choosing 0 stops
-                    // the timer without starting another.
+                    // The old job is cancelled and forgotten for every choice, so switching the
+                    // timer off stops it without starting another, and timerJob never keeps a
+                    // job that is already cancelled.
                     Job job = viewModel.timerJob;
+                    viewModel.timerJob = null;
                     if (job != null) {
                         job.cancel(null);
                     }
@@ -86,15 +93,15 @@
                     do {
                         // Rereads the flow on each retry. The mask 131071 has bits 0 to 16 set, so
                         // the first 17 fields keep their current values; bit 17 is clear, so only
-                        // the 18th field takes amount.
+                        // the 18th field takes amount, which is 0 whenever the timer is off.
                         stateFlow = viewModel.uiState;
                         current = stateFlow.getValue();
                         state = (ReaderUiState) current;
                     } while (!stateFlow.compareAndSet(current,
                             ReaderUiState.copy$default(state, null, null, null, null, false, 0, 0, 0, 0.0F, null, null,
                             null, null, false, null, false, null, amount, 131071)));
-                    // Only a positive amount starts a job. Zero or a negative value leaves
-                    // timerJob holding the job that was just cancelled.
+                    // Only a positive amount starts a job. When the timer is off, timerJob stays
+                    // null from the cancel step above.
                     if (amount > 0) {
                         // The returned Job is stored in timerJob, so the next choice can cancel
                         // it. The coroutine runs SaveReadingPositionLambda with the captured
@@ -103,7 +110,7 @@
                                 (scope, continuation) -> new SaveReadingPositionLambda(amount, viewModel).invoke(continuation));
                     }
                     // Runs after both the cancel and the state update, whether or not a new job
-                    // started.
+                    // started, including for a null amount, which is treated as off.
                     this.$pickerOpen$delegate.setValue(false);
                     return Unit.INSTANCE;
                 }
